Scripts can read and write an attribute node's text only as value or nodeValue, and can read its local name only as localName. Code that uses the standard textContent, or the text and baseName names from older XML DOM scripts, finds none of them on the attribute binding. Please offer all three. textContent and text should read and write the same string as value. baseName should be read-only and give the name without its prefix, even when localName is null. Existing properties must keep behaving as they do, so that such scripts run without being rewritten.

The binding publishes an attribute to script by registering one name at a time. The comment at the top of the registration method says that only value and nodeValue pass 3 and a setter delegate, while everything else passes 1 and null. So the text of an attribute has two writable names, and the local name has one readable name. I find no registration here for textContent, text or baseName.

That matters because these are ordinary ways to address an attribute. textContent is the standard DOM name for a node's text, and for an attribute the text is its value. Older XML DOM scripts habitually fetch an attribute node and read its text, and they use baseName where newer code uses localName. Such a script needs no new capability from the node, since the strings are already reachable under other names.

Take an attribute named title with the value "Draft". Under the present lines value reads "Draft", but the binding has no getter for text, so the script probably sees undefined. With the new registrations, text and textContent both go through readValue and give "Draft". Assigning "Final" to text then reaches writeValue, which converts the script value to a String and hands it to setValue, so value reads back whatever the node stored from that call.

I want text and textContent to be true synonyms of value rather than near copies. The simplest guarantee is for readTextContent and writeTextContent to forward to readValue and writeValue, and for both new names to use that one pair. The conversion from a script value to a String already stands in writeValue, and repeating it would only create another place where the rule could change on its own.

I could forward to the nodeValue methods instead, since nodeValue is also writable. For an attribute the two are probably the same string, but value is the property that belongs to the attribute itself, and its writer calls setValue directly. Choosing it means the new names do not depend on how the node implements the generic nodeValue accessor.

For a null assignment I deliberately add no special rule. The DOM describes its own treatment of null for textContent, but writeValue stores whatever the conversion yields, and the request is that the new names match value. A separate rule would make attr.text = null and attr.value = null differ, which is a surprise I do not want to introduce. If null handling deserves a change, it should be made for value and then reaches the synonyms by itself.

baseName is less trivial than an alias. readLocalName passes getLocalName straight to toCssValue, including a null. In the DOM, an attribute created without namespace support may have a null local name even though its qualified name is perfectly good. Whether this Attr implementation does that still has to be checked, but the contract allows it, and a script asking for baseName wants the usable part of the name.

So readBaseName starts from getLocalName and falls back to getName only when the local name is null. The fallback takes everything after the first colon. An attribute named xlink:href with a null local name gives a null localName today and has no baseName at all; with the new reader localName is still null, while baseName is "href". When the local name is already "href", it is used untouched.

The index arithmetic deserves a look. For title there is no colon, indexOf returns -1, and adding one makes the substring start at 0, so the whole name comes back without a separate branch. A name such as a:b:c yields b:c, because only the part before the first colon counts as the prefix. A name ending in its only colon yields an empty string, which is odd but faithful to the rule. If both names are null, null goes to toCssValue, just as a null local name does now.

Changing localName to use the same fallback would be the tempting shortcut, and then baseName could be a plain synonym. I reject it because scripts may test localName for null to recognise an attribute without namespace information, and the request leaves existing properties alone. The fallback therefore lives in the new reader only, and the comment there says why the two can differ.

baseName stays read-only, registered with 1 and null like localName. Renaming an attribute through its local part is not something the binding offers under any name, and inventing it would go well beyond an alternative spelling. textContent and text need 3 and a setter delegate, because a script that reads an attribute's text commonly assigns it through the same name.

The new names are observable in one further way: a script that probes for text or textContent before choosing a code path may now choose differently. That is the intent, and the chosen path works for attributes. I should still check whether the binding for Node, or another ancestor, already supplies textContent, and how the registry resolves a name defined at both levels. I expect the more specific registration to win, but that is an inference. Other node kinds are outside this change, so it promises text and baseName for attributes only.

DOMNameExtensions builds this binding with new AttrBinding(this.getContext()) and adds it as an extension. Nothing about construction needs to change, so that call keeps compiling and the new names arrive with the registration itself. I also have to correct two comments: the class description and the note in the registration method both name value and nodeValue as the only properties with setters, which would become false.

A test should drive the properties through script rather than through the private methods. It should read all the text names after setting each of value, textContent and text in turn, and expect agreement with value every time, including after a null assignment. For baseName it should cover a namespaced attribute, an unprefixed one, and a prefixed one whose local name is null, and in the last case also assert that localName is still null. Last, it should pin that baseName has no setter.

@@ -1,7 +1,10 @@
 /*
  * Exposes a DOM Attr node to script code through a FunctionRegistry. registerProperties maps each
- * script-visible name to a getter delegate, and for value and nodeValue also a setter delegate,
- * and each delegate forwards to a private read or write method. Readers wrap the node's strings
+ * script-visible name to a getter delegate, and for the text names, which are value, nodeValue,
+ * textContent and text, also a setter delegate. textContent is the standard DOM name and text the
+ * older XML DOM name for the string that value holds; baseName is the older XML DOM name for the
+ * part of the name after the prefix.
+ * Each delegate forwards to a private read or write method. Readers wrap the node's strings
  * and boxed primitives with the inherited toCssValue. Object-typed results, the owner element and
  * schema type info, go through RuntimeBinding instead. Writers convert the incoming CssValue to a
  * String before storing it on the node.
@@ -37,8 +40,8 @@
 
     @Override
     protected void registerProperties(FunctionRegistry functionRegistry) {
-        // Only value and nodeValue are registered with 3 and a non-null setter delegate; every
-        // other property here passes 1 and null, so it has a getter only.
+        // Only value, nodeValue, textContent and text are registered with 3 and a non-null setter
+        // delegate; every other property here passes 1 and null, so it has a getter only.
         functionRegistry.register("name", 1, new ResultDelegate<Attr, CssValue>() {
             @Override
             public CssValue invoke(Attr obj) {
@@ -62,6 +65,31 @@
                 writeValue(obj, val);
             }
         });
+        // textContent and text are two more names for the attribute's value: the first is the
+        // standard DOM name, the second the one that older XML DOM scripts use. Both forward to
+        // the same pair of methods, so they always agree with each other.
+        functionRegistry.register("textContent", 3, new ResultDelegate<Attr, CssValue>() {
+            @Override
+            public CssValue invoke(Attr obj) {
+                return readTextContent(obj);
+            }
+        }, new Action2<Attr, CssValue>() {
+            @Override
+            public void invoke(Attr obj, CssValue val) {
+                writeTextContent(obj, val);
+            }
+        });
+        functionRegistry.register("text", 3, new ResultDelegate<Attr, CssValue>() {
+            @Override
+            public CssValue invoke(Attr obj) {
+                return readTextContent(obj);
+            }
+        }, new Action2<Attr, CssValue>() {
+            @Override
+            public void invoke(Attr obj, CssValue val) {
+                writeTextContent(obj, val);
+            }
+        });
         functionRegistry.register("ownerElement", 1, new ResultDelegate<Attr, CssValue>() {
             @Override
             public CssValue invoke(Attr obj) {
@@ -101,6 +129,14 @@
             @Override
             public CssValue invoke(Attr obj) {
                 return readLocalName(obj);
+            }
+        }, null);
+        // baseName is the older XML DOM counterpart of localName. It has its own reader because it
+        // also gives a result for attributes whose localName is null.
+        functionRegistry.register("baseName", 1, new ResultDelegate<Attr, CssValue>() {
+            @Override
+            public CssValue invoke(Attr obj) {
+                return readBaseName(obj);
             }
         }, null);
         functionRegistry.register("namespaceURI", 1, new ResultDelegate<Attr, CssValue>() {
@@ -143,6 +179,18 @@
         // Convert2 is asked for a String-typed result from the script value's getValue(), and the
         // cast narrows its Object return; setValue stores whatever that conversion yields.
         obj.setValue((String) Convert2.convert(val.getValue(), TypeHelper.typeOf(String.class)));
+    }
+
+    private CssValue readTextContent(Attr obj) {
+        // The text of an attribute is its value, so this serves both textContent and text through
+        // the reader of value.
+        return readValue(obj);
+    }
+
+    private void writeTextContent(Attr obj, CssValue val) {
+        // Forwarding to writeValue keeps the String conversion the same for every name of the
+        // value, including what a script null turns into.
+        writeValue(obj, val);
     }
 
     private CssValue readOwnerElement(Attr obj) {
@@ -183,6 +231,19 @@
         return toCssValue((Object) obj.getLocalName());
     }
 
+    private CssValue readBaseName(Attr obj) {
+        String baseName = obj.getLocalName();
+        String name = obj.getName();
+        // The DOM allows a null local name for an attribute created without a namespace. localName
+        // reports that null as it is, while baseName falls back to the name without its prefix.
+        if (baseName == null && name != null) {
+            // indexOf gives -1 for a name without a colon, so the substring then starts at 0 and
+            // the whole name is kept.
+            baseName = name.substring(name.indexOf(':') + 1);
+        }
+        return toCssValue((Object) baseName);
+    }
+
     private CssValue readNamespaceUri(Attr obj) {
         return toCssValue((Object) obj.getNamespaceURI());
     }
